Converting a protocol value to a plain Java object allocates a new wrapper on every call, even for booleans, bytes and small numbers whose wrappers the platform already shares. Message handling that unpacks many small values this way produces needless garbage. The conversion should reuse the platform's shared wrapper instances where they exist, and the returned values and types must not change.

`asObject` turns the primitive-backed kinds into their wrapper types with `new Short`, `new Integer`, `new Long`, `new Boolean` and `new Byte`. Each of these constructors always allocates, so every call on a BOOLEAN, BYTE, SHORT, INT or LONG value makes a fresh object. Protocol traffic is mostly small values such as flags, status bytes, counters and short identifiers, and code that walks a message and unpacks each element through `asObject` creates one short-lived object per element. That is pure churn, because the platform already keeps shared instances for exactly these values. The boxing constructors are also deprecated, so they are worth moving away from for that reason as well.

The fix stays inside the switch. BOOLEAN returns `Boolean.TRUE` or `Boolean.FALSE`. BYTE uses `Byte.valueOf`, which covers every byte value from a shared table. SHORT, INT and LONG use their `valueOf` factories, which are documented to always cache the range -128 to 127 and to allocate only outside it. Another option is a cache of boxed values kept in the value itself. That makes every instance larger, and it duplicates what the standard library already does. The default branch, which returns `objectValue` for strings, arrays, binary data, NULL and TERMINATOR, stays as it is.

A few examples make the effect concrete. Today, a BOOLEAN value holding true returns a new `Boolean` on every call, so two calls give objects that are equal but not identical. With the factories, both calls return `Boolean.TRUE`. An INT value of 42 currently yields a fresh `Integer` each time; afterwards it yields the shared cached `Integer` for 42. An INT value of 100000 lies outside the guaranteed cache, so `Integer.valueOf` may still allocate. The returned value is the same either way, an `Integer` equal to 100000. The only thing a caller could notice is that `==` between two results may now be true where it used to be false. Nothing should rely on wrapper identity, and `equals` and `hashCode` on the results do not change.

The casts stay exactly as they are: `(short) numberValue`, `(int) numberValue` and `(byte) numberValue`. The factories therefore receive the same narrowed numbers the constructors did, including negative values and any bits a cast throws away. The result types stay `Short`, `Integer`, `Long`, `Boolean` and `Byte`, so code that branches on `instanceof` keeps working. No other method needs to change, and the file needs no new import because all of these classes are in `java.lang`.

A test should check that `asObject` on each primitive kind returns the right wrapper type and value, including a negative byte and a long beyond the int range. It should also check that a BOOLEAN value returns the same instance as `Boolean.TRUE`, and that a small INT value returns the same instance on repeated calls.

@@ -160,20 +160,21 @@
 	/** @see Value#asObject */
 	public Object asObject() {
 		switch (type) {
+			// use the factories so shared wrapper instances are reused instead of allocated
 			case ValueFormat.SHORT:
-				return new Short((short) numberValue);
+				return Short.valueOf((short) numberValue);
 
 			case ValueFormat.INT:
-				return new Integer((int) numberValue);
+				return Integer.valueOf((int) numberValue);
 
 			case ValueFormat.LONG:
-				return new Long(numberValue);
+				return Long.valueOf(numberValue);
 
 			case ValueFormat.BOOLEAN:
-				return new Boolean(booleanValue);
+				return booleanValue ? Boolean.TRUE : Boolean.FALSE;
 
 			case ValueFormat.BYTE:
-				return new Byte((byte) numberValue);
+				return Byte.valueOf((byte) numberValue);
 
 			default:
 				return objectValue;
